Once a pull past the threshold is released, the header or footer goes into its loading state: the margin is pinned, a progress bar spins, and further pulls are ignored. The view offers callers no way to say the refresh or load has finished. The spinner never goes away, the footer stays pinned open, and no second pull is ever recognised.

Callers need to be able to end a header refresh or a footer load, and to ask whether one is running. Ending one should hide that end again, restore its arrow and allow the next pull.

Releasing a pull-down with the header margin at or above 0 sets headerState to LOADING, pins the margin at 0 and swaps the arrow for the progress bar. A pull-up released far enough does the same for the footer. It sets footerState to LOADING and pins the margin at -(headerHeight + footerHeight). The state comment already says that no move is intercepted while either state is LOADING. So once a load starts, the layout stops reacting to pulls and leaves the pinned view on screen. The class has no public method that takes either end out of LOADING. An owner that has loaded its next page cannot close the footer.

Take a 100 px header and an 80 px footer. Today an upward pull at the bottom of the list that reaches a margin of -180 and is released leaves footerState at LOADING and the margin at -180. The footer stays visible for good, and every later move at the bottom of the list passes straight to the child. With the new lines, the owner calls onFooterRefreshComplete once its data is in. The margin goes back to -100, the progress bar is hidden, the arrow comes back upright and footerState becomes PULL_LOAD_STATE. The next upward move at the bottom can be intercepted again.

The header works the same way. A release at margin 0 leaves it at 0 with the progress bar showing. onHeaderRefreshComplete puts the margin back to -headerHeight, which is -100 in the same example, hides the progress bar and shows the arrow again.

I want one completion method per end rather than a single method that guesses which end is loading. The owner knows whether it ran a refresh or a load-more, and keeping them apart mirrors the two listener setters that already exist. Each method does nothing unless its own state is LOADING. That matters because an owner may call it late, for example when a request finishes after the user has begun another gesture. A completion call that snapped the margin in the middle of a drag would fight the touch handling. With the guard, such a call simply has nothing to undo.

To move the margin I use the existing setHeaderTopMargin rather than moveHeader. moveHeader scales the step by the 0.3 drag rate and has the pull-direction checks built in, so it is the wrong tool for a jump back to a fixed resting value. The resting value is -headerHeight for both ends. That is the margin a short release already snaps back to on either end, and it is also the margin that hides the header in the first place.

Restoring the arrow reveals a small problem in the loading branches. They hide the arrow with View.GONE and clear its animation, and they also call setImageDrawable(null). Once the drawable is gone, making the ImageView visible again would show an empty slot, and the class has no resource id at hand to put the arrow back. Hiding and clearing the animation are enough to keep the arrow out of sight while the progress bar spins. So I drop the nulling in both branches and leave a short comment saying why the drawable is kept. While loading the arrow is GONE either way, so nothing changes on screen during a load.

The arrow's rotation needs care as well. flipAnimation is set to fill after, so the arrow stays at -180 degrees while the animation is attached. Calling clearAnimation in the completion methods resets it to its natural angle. The next pull then starts from an upright arrow, not one still flipped from the last release.

The states go back to PULL_LOAD_STATE rather than the initial 0. That is the value the move handling sets whenever the margin lies between the resting position and the threshold, and the field comment lists it as a normal value. Everything that reads the state only compares against LOADING and RELEASE_LOAD_STATE. So after completion the next move past the threshold still sees a state other than RELEASE_LOAD_STATE and flips the arrow as before.

I leave the label text alone in the completion methods. Only the loading and release strings are used in this file. The move handling rewrites the label to the release text whenever the threshold is crossed again, as it does today after any earlier release. I also leave the listener blocks in the release branches as they are, since notifying listeners is a separate concern from ending a load.

I also add two small queries, isHeaderRefreshing and isFooterRefreshing, which report whether each state is LOADING. An owner that triggers loads from more than one place can use them to avoid starting a second request while the first is still pinned on screen. The field stays private, so callers cannot set a state this class does not expect.

Two comments need updating. The class comment ends by saying the touch methods share the states. It should now also say that a release past either threshold leaves that end loading until the owner calls the matching completion method. The state field comment gets a sentence saying LOADING lasts until that call. The comment at the pull-down release still holds: past the threshold the header is pinned at 0 and shows the progress bar.

Both completion methods touch views and layout params, so, like every other method here, they must run on the UI thread. A test should check that after a simulated release past the footer threshold, isFooterRefreshing is true and the margin is -(headerHeight + footerHeight). After onFooterRefreshComplete it should check that the margin is -headerHeight, the progress bar is GONE, the arrow is VISIBLE with its drawable present, and isFooterRefreshing is false. Another case should call onHeaderRefreshComplete while nothing is loading and confirm that the margin and states do not change.

@@ -5,7 +5,8 @@
  * header height so the header is hidden. onInterceptTouchEvent decides whether a move belongs to
  * this layout and records the direction. onTouchEvent then shifts the margin through moveHeader
  * and snaps it on release. The two touch methods share lastMotionY, pullDirection and the header
- * and footer states.
+ * and footer states. A release past either threshold leaves that end loading, with the margin
+ * pinned, until the owner calls onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package renterix.me.phone.view;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Each holds PULL_LOAD_STATE, RELEASE_LOAD_STATE or LOADING, starting at 0; while either is
-	 * LOADING no move is intercepted.
+	 * LOADING no move is intercepted. LOADING lasts until onHeaderRefreshComplete or
+	 * onFooterRefreshComplete puts the state back to PULL_LOAD_STATE.
 	 */
 	private int headerState;
 	private int footerState;
@@ -396,9 +398,9 @@
 
 					setHeaderTopMargin(0);
 
+					// The arrow keeps its drawable so onHeaderRefreshComplete can show it again.
 					headerImage.setVisibility(View.GONE);
 					headerImage.clearAnimation();
-					headerImage.setImageDrawable(null);
 					headerProgress
 							.setVisibility(View.VISIBLE);
 					headerText
@@ -420,9 +422,9 @@
 
 					setHeaderTopMargin(-(headerHeight+footerHeight));
 
+					// The arrow keeps its drawable so onFooterRefreshComplete can show it again.
 					footerImage.setVisibility(View.GONE);
 					footerImage.clearAnimation();
-					footerImage.setImageDrawable(null);
 					footerProgress.setVisibility(View.VISIBLE);
 					footerText.setText(R.string.loading);
 					if (footerListener != null) {
@@ -450,6 +452,38 @@
 	}
 
 	/**
+	 * Ends a header refresh started by a release past the threshold: returns the margin to
+	 * -headerHeight, hides the progress bar and shows the arrow again, unrotated. Does nothing
+	 * unless the header is LOADING, so a late call cannot disturb a drag in progress.
+	 */
+	public void onHeaderRefreshComplete() {
+		if (headerState != LOADING) {
+			return;
+		}
+		setHeaderTopMargin(-headerHeight);
+		headerProgress.setVisibility(View.GONE);
+		headerImage.clearAnimation();
+		headerImage.setVisibility(View.VISIBLE);
+		headerState = PULL_LOAD_STATE;
+	}
+
+	/**
+	 * Ends a footer load started by a release past the threshold: returns the margin to
+	 * -headerHeight so the footer is hidden, hides the progress bar and shows the arrow again,
+	 * unrotated. Does nothing unless the footer is LOADING.
+	 */
+	public void onFooterRefreshComplete() {
+		if (footerState != LOADING) {
+			return;
+		}
+		setHeaderTopMargin(-headerHeight);
+		footerProgress.setVisibility(View.GONE);
+		footerImage.clearAnimation();
+		footerImage.setVisibility(View.VISIBLE);
+		footerState = PULL_LOAD_STATE;
+	}
+
+	/**
 	 * get layout type
 	 */
 	private void initContentView() {
@@ -495,6 +529,20 @@
 		this.footerListener = footerListener;
 	}
 	
+	/**
+	 * Whether the header is pinned open and waiting for onHeaderRefreshComplete.
+	 */
+	public boolean isHeaderRefreshing() {
+		return headerState == LOADING;
+	}
+
+	/**
+	 * Whether the footer is pinned open and waiting for onFooterRefreshComplete.
+	 */
+	public boolean isFooterRefreshing() {
+		return footerState == LOADING;
+	}
+
 	public void setLastUpdated(CharSequence lastUpdated) {
 	}
 }
